A server may send a registration message as an array of several requests, for example the same registration offered under different protocol versions or policies. Today only the first entry is considered. If that entry is unusable, the whole message is rejected, even when a later entry is one this authenticator could answer. A bad or empty entry at the front also ends the attempt. The client should answer the first request in the array that it can accept and skip the others. Registration should fail only when no entry is acceptable.

Today `parseRegistrationRequests` loads the array through `Utils.loadFromJsonregistrationRequests`. It returns null for a null or empty array, takes `registrationRequests[0]` and passes only that entry to `checkRequest`. A comment states the limit outright: only the first request is answered and any others in the array are ignored. When `checkRequest` rejects that first entry, the method logs "[RegistrationRequest] NULL" and returns null. `handleRequest` then returns null, so the caller gets no ASM Register request at all.

That outcome is too strict. A UAF registration message is an array precisely so a server can offer more than one request. A typical case is one entry per protocol version, or entries with different policies for different authenticator families. `checkRequest` requires `header.upv.major` to be 1, `op` to be "Reg", a non-empty challenge and username, and a policy that finds this authenticator's AAID. Suppose the server puts a version this client does not speak first, or a policy aimed at other authenticators. The client then refuses the whole registration although a later entry would have worked. The right behaviour is to scan the array and answer the first entry that passes the checks.

A second weakness is how a bad `mode` is handled. `checkRequest` builds the AAID inline as "0042#" plus `Constants.AAID_CODES[mode - 1]`. Its own comment admits that mode 0 throws `ArrayIndexOutOfBoundsException` and that the catch in `parseRegistrationRequests` turns this into null. In a loop, an exception that escapes on the first entry would end the scan just as it does now. Using the exception for control flow also hides what went wrong. The AAID does not depend on the request at all, so I resolve it once per parse in a small helper. The helper returns null when `mode` is below 1 or beyond the length of `AAID_CODES`. `parseRegistrationRequests` then returns null straight away, because no request can be acceptable, and nothing is thrown.

With the AAID resolved up front, `checkRequest` takes it as a second parameter and calls `policy.find(aaid)`. I keep the "0042#" prefix as a named private constant, so the string the policy is searched for stays character for character the same. Only the place where it is assembled moves. `checkRequest` stays private, so changing its signature cannot affect other classes.

The entry itself may now be null. A JSON array such as `[null, {...}]` probably loads as an array with a null element. Today a null first element makes `checkRequest` dereference `registrationRequest.header` and throw, and the catch turns that into null. In a scan the right answer is to skip such an entry, so `checkRequest` gains a null test for the request ahead of the existing header tests. It returns false, like every other rejection.

One thing in `checkRequest` that I cannot rule out is `policy.find`, which lives in the message classes and might throw on a malformed policy. Before, such an exception aborted everything via the outer catch. In the scan I want it to reject only that entry, so I add a small wrapper around `checkRequest`. The wrapper catches exceptions, logs in the same style as the existing "[RegistrationRequest][e]" line, and returns false. The outer catch in `parseRegistrationRequests` still covers loader failures, and those still end in null.

I considered choosing among acceptable entries by version, picking the highest minor version instead of the first. The file only reads `upv.major`, though, and every acceptable entry has major 1. Ranking by minor would rest on fields this file never uses. Taking the first acceptable entry keeps the server's own order as the preference. It also matches what already happens today when the first entry is fine.

I also considered collecting every acceptable request and reporting ambiguity, but nothing downstream could use that. `handleRequest` builds exactly one `RegistrationResponse` skeleton into `lastRequest`, and `buildRegistrationResponse` attaches exactly one assertion. So the parse still returns a single request, and the rest of `handleRequest` is untouched: header, `fcParams`, `appID`, `username` and the `RequestMessage` shape stay as they are.

Take an example under the present lines. Mode is 1, and the array holds two entries. The first has `upv.major` 2. The second has `op` "Reg", major 1, a challenge, a username and a policy that contains this authenticator's AAID. `checkRequest` fails on the first entry's major version, `parseRegistrationRequests` returns null, and `handleRequest` returns null. Under the new lines the first entry is skipped and the second is returned. `handleRequest` encodes its `fcParams`, stores its header in `lastRequest`, and returns a Register request for its `appID` and `username`.

A second example is mode 0 with a single, otherwise valid entry. Today the index -1 throws inside `checkRequest`, the catch logs "[RegistrationRequest][e]", and the result is null. Under the new lines the AAID helper returns null, the parse logs "[RegistrationRequest] NULL" and returns null. The caller sees the same null without any exception.

For the common case, where the first entry is acceptable, the result is identical. The loop returns on index 0, and the message text, `lastRequest` and the Register JSON are exactly what they are today. The empty-array and null-array paths keep their early return and their "null" log text. `UAFClient` constructs the responder with a context, cipher, origin and category and then calls `handleRequest(message, username)`. Neither the constructor nor that method changes its signature, so those call sites compile and behave as before. They only get a non-null answer in more cases.

A point worth stating in the documentation concerns `lastRequest`. It is assigned only after a successful parse, so a `handleRequest` that finds no acceptable entry leaves any previous `lastRequest` in place. That is already true of the present lines; I only make the comment beside the assignment say so. The comments that become false also need mending. That includes the class comment, which says the first request is validated. It also includes the `checkRequest` note about mode 0 throwing and the "only the first request is answered" line, plus the javadoc of `parseRegistrationRequests` and `handleRequest`.

Tests should pin down several cases. The first is a two-entry array whose first entry is rejected for the version and whose second is accepted; the Register JSON must carry the second entry's `appID` and `username`. Next is a leading null element followed by a valid entry. Then an array with no acceptable entry must give null, and mode 0 and a mode one past the end of `AAID_CODES` must give null without throwing. Another test checks that a single valid entry produces the same output as before. A last one checks that when several entries are acceptable, the earliest one wins.

@@ -1,10 +1,11 @@
 /*
  * Converts a server registration request into an ASM Register request, then wraps the ASM reply
- * into a UAF registration response. handleRequest must come first: it validates the first request
- * in the array and encodes the final challenge parameters. It keeps the header and fcParams in
- * lastRequest, which buildResponseJson later reloads and completes with the assertion. Before a
- * successful handleRequest, lastRequest is still null. mode selects the AAID from
- * Constants.AAID_CODES, counting from 1.
+ * into a UAF registration response. handleRequest must come first: it picks the first request in
+ * the array that this authenticator can answer and encodes the final challenge parameters. It
+ * keeps the header and fcParams in lastRequest, which buildResponseJson later reloads and
+ * completes with the assertion. Before a successful handleRequest, lastRequest is still null.
+ * mode selects the AAID from Constants.AAID_CODES, counting from 1; a mode outside that range
+ * accepts no request.
  */
 package uaf.request;
 
@@ -36,6 +37,12 @@
 
     private final String TAG = RegistrationResponder.class.getSimpleName();
 
+    /**
+     * Prefix put in front of the entry of Constants.AAID_CODES to form the AAID that a request's
+     * policy must name.
+     */
+    private static final String AAID_PREFIX = "0042#";
+
     private Context context;
     private Cipher cipher;
     private String facetId;
@@ -55,28 +62,55 @@
     }
 
     /**
-     * Accepts a UAF 1.x "Reg" request with a challenge and a user name whose policy accepts this
-     * authenticator's AAID.
-     */
-    private boolean checkRequest(RegistrationRequest registrationRequest) {
+     * The AAID this authenticator registers under, or null when mode does not select an entry of
+     * Constants.AAID_CODES. mode counts from 1, so mode 1 reads element 0.
+     */
+    private String authenticatorAaid() {
+        if (mode < 1 || Constants.AAID_CODES == null || mode > Constants.AAID_CODES.length) {
+            return null;
+        }
+        return AAID_PREFIX + Constants.AAID_CODES[mode - 1];
+    }
+
+    /**
+     * Accepts a UAF 1.x "Reg" request with a challenge and a user name whose policy accepts the
+     * given AAID. A null request, such as a null entry in the array, is rejected.
+     */
+    private boolean checkRequest(RegistrationRequest registrationRequest, String aaid) {
         // Header checks come before reading upv.major, so a missing header or version returns
         // false instead of throwing.
-        if (registrationRequest.header == null || !"Reg".equals(registrationRequest.header.op)
+        if (registrationRequest == null
+                || registrationRequest.header == null || !"Reg".equals(registrationRequest.header.op)
                 || registrationRequest.header.upv == null || registrationRequest.header.upv.major != 1
                 || TextUtils.isEmpty(registrationRequest.challenge) || TextUtils.isEmpty(registrationRequest.username)
                 || registrationRequest.policy == null) {
             Log.d(TAG, "[checkRequest] null");
             return false;
         }
-        // mode indexes AAID_CODES from 1, so mode 1 reads element 0; mode 0 would throw
-        // ArrayIndexOutOfBoundsException, which parseRegistrationRequests catches and turns into
-        // null.
-        return registrationRequest.policy.find("0042#" + Constants.AAID_CODES[mode - 1]) != null;
-    }
-
-    /**
-     * Returns the first request of the array when it passes checkRequest, otherwise null. Empty or
-     * null arrays return directly, and loader errors land in the catch.
+        // aaid is resolved once by parseRegistrationRequests, which never passes null here.
+        return registrationRequest.policy.find(aaid) != null;
+    }
+
+    /**
+     * checkRequest for one entry of the array. An exception while checking that entry rejects
+     * only that entry, so the search can go on with the next one.
+     */
+    private boolean isAcceptable(RegistrationRequest registrationRequest, String aaid) {
+        try {
+            return checkRequest(registrationRequest, aaid);
+        } catch (Exception e) {
+            Log.d(TAG, "[checkRequest][e]");
+            e.getStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first request of the array that passes checkRequest, otherwise null. A server
+     * may offer the same registration in several protocol versions or with different policies,
+     * so a request this authenticator cannot answer is skipped rather than ending the search.
+     * Empty or null arrays return directly, as does a mode that selects no AAID, and loader errors
+     * land in the catch.
      */
     private RegistrationRequest parseRegistrationRequests(String msg) {
         try {
@@ -86,15 +120,24 @@
                 return null;
             }
 
-            // Only the first request is answered; any others in the array are ignored.
-            RegistrationRequest registrationRequest = registrationRequests[0];
-
-            if (!checkRequest(registrationRequest)) {
+            String aaid = authenticatorAaid();
+            if (aaid == null) {
+                // No policy can name an AAID this instance does not have, so there is nothing to
+                // search for.
                 Log.d(TAG, "[RegistrationRequest] NULL");
                 return null;
             }
 
-            return registrationRequest;
+            // The server's order is its preference: the earliest acceptable request is answered
+            // and the rest of the array is ignored.
+            for (int i = 0; i < registrationRequests.length; i++) {
+                if (isAcceptable(registrationRequests[i], aaid)) {
+                    return registrationRequests[i];
+                }
+            }
+
+            Log.d(TAG, "[RegistrationRequest] NULL");
+            return null;
         } catch(Exception e) {
             Log.d(TAG, "[RegistrationRequest][e]");
             e.getStackTrace();
@@ -125,8 +168,9 @@
     }
 
     /**
-     * Turns the server's registration request into the ASM Register request for this
-     * authenticator, or returns null when it is not acceptable.
+     * Turns the first acceptable request of the server's registration message into the ASM
+     * Register request for this authenticator, or returns null when no request in it is
+     * acceptable.
      */
     public String handleRequest(String msg, String channelBindings) {
         try {
@@ -141,8 +185,9 @@
             last.header = request.header;
             last.fcParams = FinalChallengeParams.encode(context, request.header, request.challenge,
                     Utils.loadFromJsonChannelBinding(channelBindings));
-            // Saved for buildRegistrationResponse; each call replaces it, so only the latest
-            // request can be answered.
+            // Saved for buildRegistrationResponse; each accepted call replaces it, so only the
+            // latest accepted request can be answered. A call that finds no acceptable request
+            // returns above and leaves the previous value in place.
             lastRequest = new Gson().toJson(last);
 
             RegisterInput registerInput = new RegisterInput();
